The meeting page's head row prints every registered person's name after the registration count. For a well-attended meeting that becomes a wall of names, pushing the join button and the related articles far down the page.

Show only the first ten names at first, make it clear that more exist, and let the reader tap that line to see everybody and tap again to shorten it. The choice should hold while the reader scrolls the page. The count itself stays as it is, and meetings with ten or fewer names should read exactly as they do today.

The head row builds one string from every entry in bean.join, puts "、" between the names, and sets it on degree_num behind bean.num and "人已报名：". Nothing in that loop bounds the length. With five people that is a pleasant line; with two hundred it is a block of text that fills a screen or more, unless the layout clips it, in which case most names simply cannot be read. Either outcome is poor, and the cause is the same: the row knows only one way to show the list, which is all of it.

What I want is a short form and a long form, with the reader in charge of which one is showing. The short form has the first ten names, then "等", which is the usual way to say that a list goes on, and then the word "展开". The long form has every name followed by "收起". I underline that last word so that the line looks like something to tap. The count in front stays untouched, because it comes from bean.num and not from the list.

I considered letting the TextView do the cutting, with a maximum number of lines and an ellipsis. It would be less code, but whether the text overflows is known only after layout, so deciding whether to offer the switch at bind time becomes awkward. It would also cut in the middle of a name, and the result would differ with screen width and font size. Counting names gives a result that depends on the data alone and can be stated and checked exactly.

Another route is one adapter row per name, since this is a RecyclerView anyway. That would disturb the position arithmetic: the article binding works on the rule that position 0 is the head and everything after it is an article. Breaking that rule for a single line of text is a bad trade. Keeping the feature inside the head means that item counts and view types have no reason to change.

The folded or unfolded state belongs to the adapter and not to the view. A head row that scrolls off screen can be recycled and bound again, and the text is then built from scratch, so state kept only in the view would be unreliable. A boolean field, false at the start, is enough because an adapter shows exactly one meeting. MeetingProgressActivity constructs the adapter with the first entry of its bean list, so if it builds a fresh adapter after a reload, the names start folded again, which seems acceptable to me.

On a tap I flip the field and fill the same TextView again. Calling notifyItemChanged(0) would work too, but it rebinds the title, time, address, description and join button for the sake of one line, and the default change animation would probably make the whole head flicker. Refilling one view avoids that, and both paths go through the same method, so a later rebind gives the same text that the tap gave.

Take a meeting with bean.num 12 and twelve entries named a to l. Today the line reads "12人已报名：a、b、c、d、e、f、g、h、i、j、k、l". Afterwards it first reads "12人已报名：a、b、c、d、e、f、g、h、i、j等 展开". One tap turns it into the full twelve names followed by " 收起", and a second tap brings back the ten. With three entries a, b and c and bean.num 3, both the present and the new code give "3人已报名：a、b、c", with no extra word and no underline.

The edges need some care. Exactly ten names must stay in the plain form, so the switch appears only when the count is greater than ten. A null or empty join list must still give just the count and the label. I keep the separator rule as it stands, looking at whether anything has been collected yet, so an empty first name is treated as it is now. I also keep collecting into a StringBuilder, because it tolerates a null name, where a spannable builder would throw.

Because the row may be bound more than once, the short case has to clear what a long case may have left behind, should the join list ever shrink between binds. Setting a null click listener is not sufficient: View.setOnClickListener makes the view clickable even when it is handed null. So the short case clears the listener first and then turns clickable off, in that order. Otherwise a short line would swallow taps for no purpose.

Some things I accept or have to check. With eleven names the fold hides only one, which saves little, but a second threshold would add a rule that nobody could guess from the screen. The head layout should be looked at as well: if degree_num is limited to a single line there, the switch word could be clipped and unfolding would have no visible effect, so its height has to follow its content. The constructor and both listener setters need no change, so the activity goes on working as written.

A test should pin the text for zero, three, ten and eleven names, since ten and eleven are where the behaviour turns. It should click the line twice for a long list and expect the full text and then the short one again. It should also unfold, bind the head into a fresh holder, and expect the names to remain unfolded. Finally it should check that a line with ten names is not clickable.

@@ -3,12 +3,16 @@
  * meeting itself, and every later position shows one article from its list2. The head's join
  * button forwards the isJoinState flag given at construction, together with the meeting's group id
  * and title, so the listener decides between chat and registration. An article tap forwards the
- * article's aid. Both listeners are optional.
+ * article's aid. Both listeners are optional. The head also names those registered: a long list
+ * starts folded to its first names, and a tap on that line unfolds it or folds it again.
  */
 package com.lorvoria.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
  * group-chat button for the registered, registration for the others), then its related articles.
  */
 public class MeetingProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many names of those registered are shown while the list is folded. */
+    private static final int FOLDED_NAMES = 10;
+
+    // Kept here and not in the row's view, so the choice survives the head being bound again.
+    private boolean namesUnfolded;
     private final Activity mActivity;
     private final MeetingBean.ListBean bean;
     private final boolean isJoinState;
@@ -62,20 +71,12 @@
             });
             return;
         }
-        // Joins the names of those registered with "、": entries a, b and c give "a、b、c", and a
-        // null or empty join list gives an empty string.
-        StringBuilder names = new StringBuilder();
-        if (bean.join != null) {
-            for (MeetingBean.ListBean.JoinBean j : bean.join) {
-                names.append(names.length() == 0 ? "" : "、").append(j.name);
-            }
-        }
         ((TextView) v.findViewById(R.id.title)).setText(bean.title);
         ((TextView) v.findViewById(R.id.time)).setText(bean.time);
         ((TextView) v.findViewById(R.id.tv_address)).setText(bean.address);
         ((TextView) v.findViewById(R.id.tv_contact)).setText(bean.contact + " " + bean.tel);
         ((TextView) v.findViewById(R.id.tv_describe)).setText(bean.content);
-        ((TextView) v.findViewById(R.id.degree_num)).setText(bean.num + "人已报名：" + names);
+        bindRegistered((TextView) v.findViewById(R.id.degree_num));
         TextView join = v.findViewById(R.id.tv_join);
         // This sets only the label; the same flag is passed on to the listener below.
         join.setText(isJoinState ? "进入群聊" : "报名参加");
@@ -94,6 +95,50 @@
         return 1 + (bean.list2 == null ? 0 : bean.list2.size());
     }
 
+    /**
+     * Fills the line that counts and names those registered. The names are joined with "、":
+     * entries a, b and c give "a、b、c", and a null or empty join list gives no names. With more
+     * than FOLDED_NAMES entries the line can be tapped to switch between the first ones and all.
+     */
+    private void bindRegistered(final TextView view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (bean.join != null) {
+            for (MeetingBean.ListBean.JoinBean j : bean.join) {
+                if (namesUnfolded || count < FOLDED_NAMES) {
+                    names.append(names.length() == 0 ? "" : "、").append(j.name);
+                }
+                count++;
+            }
+        }
+        String line = bean.num + "人已报名：" + names;
+        if (count <= FOLDED_NAMES) {
+            view.setText(line);
+            // Setting a listener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(withSwitch(line, namesUnfolded));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                namesUnfolded = !namesUnfolded;
+                // Only this line changes, so the rest of the head is not bound again.
+                bindRegistered(view);
+            }
+        });
+    }
+
+    /** Ends the line with the underlined word that tells what a tap does. */
+    private static CharSequence withSwitch(String line, boolean unfolded) {
+        String word = unfolded ? "收起" : "展开";
+        SpannableString text = new SpannableString(line + (unfolded ? " " : "等 ") + word);
+        text.setSpan(new UnderlineSpan(), text.length() - word.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
